The two Vista registry checks only understand one spelling of each value. The known-DLL check ignores a value that arrives as an array, and misses ws2_32.dll when entries are separated by real NUL characters. The UAC check reports UAC as off for anything but the exact text "0x1", so the number 1, "1" or "0x00000001" all read as off. Both checks should give the right answer for these forms too, because a wrong answer misleads the recorder pages about whether wrapping can work. Answers for values understood today, and for missing ones, must stay.

Both checks read something from the registry into a variable typed Object and then accept a single textual shape of it. For the exclusion list, only a String passes the instanceof test, and only the two characters backslash and zero count as a boundary between entries. For UAC, the value is compared with LUA_ON through equals, so nothing but the string "0x1" means that UAC is on. Everything else falls through to an answer that looks definite but is really "I did not understand this".

The two failures point in different directions. An exclusion list that is not understood gives false, so a machine that is set up correctly looks as if it is not. A UAC flag that is not understood gives true, which by the method's own contract means that UAC is off, so a machine that blocks wrapping looks fine. The second is worse, because the user gets no hint. The IE warning page tests checkVistaRegistryLUA() against false, and the settings page tests for a negative checkVistaRegistrySetting(), so both act directly on these answers.

The underlying settings are a list of strings and a number. The number 1 can be written as "0x1", "0x00000001" or "1", or be handed over as an Integer, and all of these mean the same thing. A list can come as a String array, or as one text with NUL characters between entries, or with the escaped separator the code already knows. Which of these WindowsRegistry.getValue really produces on each platform still has to be checked. The Object variable and the existing type test suggest that more than one is probably possible.

Take the text kernel32.dll, then a real NUL character, then ws2_32.dll. Under the present lines indexOf finds the name at 13, and the two characters before it are the final l of the first entry and the NUL. That pair is not the expected delimiter, so the loop looks further, finds nothing and the method returns false. With the new lines the text splits into two entries, the second one equals TARGETTED_DLL ignoring case, and the method returns true.

For UAC, take the string "0x00000001". Today it is not equal to "0x1", so the negated comparison returns true and UAC counts as off, although the number stored is 1. With the new lines both strings become the Long 1, the comparison succeeds, and the method returns false. An Integer 1 goes the same way: today it can never equal a String, and afterwards its long value is compared. The plain "0x1" gives false before and after.

I could keep the substring search and teach it a second delimiter, but that condition already juggles index, end and a minimum offset of 2, and a one-character separator would need its own offsets. Splitting into entries first removes that arithmetic altogether. A whole-entry match then is simply equality, so names such as myws2_32.dll or ws2_32.dll.bak still do not count. A small toEntries helper covers both the array and the text forms, and the check no longer cares where the entries came from.

For the separator I use one regular expression that matches either backslash-zero or the NUL character. It takes over from STRING_DELIMITER, which is private, so nothing outside the class can depend on it. The split drops trailing empty strings, which suits a list that ends in one or two NULs. Empty entries in the middle or at the start are harmless, since they never equal the DLL name. An empty text yields a single empty entry and the answer false, as it does now.

The cache has to change with this. I keep the field name but hold the entries in a String array, so the split happens once rather than on every call. The present rule stays for what it was meant to do: a missing value leaves the field null and the registry is asked again next time. A value of an unknown type still behaves like a missing one. What is new is that an array is now remembered, so its comment must say so. The array is only read after it is stored.

For the flag I want a number, not a longer list of accepted strings. Long.decode already understands decimal and 0x notation including leading zeros, so toNumber can lean on it after trimming. I decode LUA_ON through the same helper and compare the two results, which keeps the public constant as the single definition of "on". LUA_ON and LUA_OFF themselves keep their text, because they are public and other code may compare against them.

Values that are not numbers need care. Long.decode throws NumberFormatException for an empty string or for words, and letting that escape would be a new failure for callers. The helper turns it into null, and equals on the decoded constant is false for null, so such a value still counts as UAC off, as it does today. Other numbers, for example 0 or 2, also stay off. The branch for a missing EnableLUA stays in front and still returns true before any conversion.

I considered treating an unreadable flag as UAC on, which would be the more cautious guess. That would change the answer for values nobody has decided about, and it would probably make the warning appear where it does not today. The aim here is narrower: recognise the same setting in its other forms. So I leave the default alone and spell out in the comments that only the number 1 means on.

Tests should pin the exclusion list as a String array, as text with the escaped separator and as text with NULs, each with the DLL first, last and in mixed case, plus a near miss such as myws2_32.dll. The cache is static, so each case needs it cleared or a fresh class loader. For the flag, I would cover Integer 1 and 0, "0x1", "0x00000001", "1", "0x0", an arbitrary word and null. Feeding these in probably needs a stub for WindowsRegistry, or a direct test of the two conversions through reflection.

@@ -4,6 +4,9 @@
 
 /**
  * Reads registry settings that decide whether socket wrapping of ws2_32.dll can take effect.
+ * <p>
+ * The same setting can be read in several forms: a list as an array or as one delimited text, a
+ * number as a Number or as decimal or hexadecimal text. All of these forms are recognised.
  */
 public class SckWindowsRegistryUtil {
 	
@@ -25,17 +28,20 @@
 
     /** Registry key of class UAC enabled - UAC mitigation. */
 	public static final String ENABLE_LUA = "EnableLUA";
+    /** EnableLUA when UAC is on. Other notations of the same number are recognised as well. */
 	public static final String LUA_ON = "0x1";
 	public static final String LUA_OFF = "0x0";
     /** Targeted dll name - UAC mitigation. */
 	public static final String TARGETTED_DLL = "ws2_32.dll";
-	private static final String STRING_DELIMITER = "\\0";
+	/** Matches what separates two entries: the two characters "\0" or a real NUL character. */
+	private static final String ENTRY_DELIMITER_REGEX = "\\\\0|\\x00";
 	private static final String IEXPLORER_EXE_NAME = "iexplore.exe";
 	/**
-	 * Cached after the first String read. A missing or non-String value is not cached, so the
-	 * registry is queried again on the next call.
+	 * Entries of the value, cached after the first read that gives a text or an array of texts.
+	 * A missing value or one of another type is not cached, so the registry is queried again on
+	 * the next call.
 	 */
-	private static String EXCLUDE_FROM_KNOWN_DLLS_VALUE = null;
+	private static String[] EXCLUDE_FROM_KNOWN_DLLS_VALUE = null;
 	/**
 	 * @return true if the value contains ws2_32.dll as a delimited entry; else false 
 	 */
@@ -44,30 +50,28 @@
 			Object val = WindowsRegistry.getValue(2, 
 												  PATH_FOR_CONTROL_SESSION_MANAGER, 
 												  EXCLUDE_FROM_KNOWN_DLLS);
-			if (val instanceof String) {
-				EXCLUDE_FROM_KNOWN_DLLS_VALUE = (String) val;				
-			}
+			EXCLUDE_FROM_KNOWN_DLLS_VALUE = toEntries(val);
 		}
-		String registryValue = EXCLUDE_FROM_KNOWN_DLLS_VALUE;
-		if (registryValue == null) return false;
+		String[] entries = EXCLUDE_FROM_KNOWN_DLLS_VALUE;
+		if (entries == null) return false;
 
-		// The lowercase copy makes the match ignore case. TARGETTED_DLL is already lowercase.
-		registryValue = registryValue.toLowerCase();
-		int index = registryValue.indexOf(TARGETTED_DLL);
-		while (index != -1) {
-			int end = index + TARGETTED_DLL.length();
-			// ws2_32.dll must be a whole entry: at the start or after the two characters "\0", and at
-			// the end or before "\0". Example: "kernel32.dll\0ws2_32.dll" gives index 14 and end 24,
-			// equal to the length, so the result is true.
-			if ((index == 0 || (index >= 2 && registryValue.substring(index-2, index).equals(STRING_DELIMITER)))
-					&&
-				(end == registryValue.length() || registryValue.startsWith(STRING_DELIMITER, end))) {
-				return true;
-			}
-			index = registryValue.indexOf(TARGETTED_DLL, index + 1);
+		// ws2_32.dll must be a whole entry, in any case.
+		for (int i = 0; i < entries.length; i++) {
+			if (TARGETTED_DLL.equalsIgnoreCase(entries[i])) return true;
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Converts a registry value that holds a list of texts to its entries.
+	 * @param val the value as read from the registry, may be null
+	 * @return one element per entry, or null if the value is missing or of another type
+	 */
+	private static String[] toEntries(Object val) {
+		if (val instanceof String[]) return (String[]) val;
+		if (val instanceof String) return ((String) val).split(ENTRY_DELIMITER_REGEX);
+		return null;
 	}
 	
 	/**
@@ -92,6 +96,9 @@
 	 * described in the registry: HKEY_LOCAL_MACHINE\SOFTWARE\Microsoft\Windows\CurrentVersion\Policies\System
 	 * \EnableLUA = 0x0  
 	 * 
+	 * The setting is ON when EnableLUA is the number 1, read as a number or as decimal or
+	 * hexadecimal text.
+	 * 
 	 * @return true if the UAC setting is OFF, false if it is ON
 	 */
 	public static boolean checkVistaRegistryLUA() {
@@ -103,8 +110,23 @@
 			// setting obviously does not exist, return success
 			return true;
 		}
-		// Any value other than the exact string "0x1", including values that are not strings,
-		// counts as UAC off.
-		return !val.equals(LUA_ON);
+		// Any other number than LUA_ON, and any value that is not a number, counts as UAC off.
+		return !toNumber(LUA_ON).equals(toNumber(val));
+	}
+	
+	/**
+	 * Converts a registry value that holds a number.
+	 * @param val the value as read from the registry, may be null
+	 * @return the number, or null if the value is missing or is not a number
+	 */
+	private static Long toNumber(Object val) {
+		if (val instanceof Number) return Long.valueOf(((Number) val).longValue());
+		if (!(val instanceof String)) return null;
+		try {
+			// decode accepts "0x1" and "0x00000001" as well as "1"
+			return Long.decode(((String) val).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
